When the categories on the second registration step fail to load, the screen is a dead end. An error appears, both category lists disappear, and nothing brings them back, so someone who was briefly offline has to leave the step to get another try. We want the step to recover by itself. When the user returns to the screen after a failed load, for example from switching the connection on, each list should reappear as it was and the categories should be requested again. Error messages and the first load stay as they are.

A load of the categories can go wrong in three ways here: the reply arrives with an invalid flag, the reply is null, or the request itself fails and lands in onError. Each way ends in the same two calls that set rvOneCategory and rvManyCategories to View.GONE, after an error has been reported. Nothing follows that. No further request is made, and neither list is made visible again, so a single failure settles the fate of the step.

The cause is structural as much as it is a missing feature. The request is written straight into getCategories, between the building of the adapters and the attaching of them, so there is no way to send the request again without also creating new adapters and layout managers. RegisterSecondStepActivity calls getCategories with the two lists, tvLogin and "register", and I don't want it to have to learn about failures. The recovery belongs in the presenter, which is the one that hides the lists.

The first question is what should trigger another attempt. A button is the obvious answer, but it needs a view and a translated label, and the only text this code has at hand is somethingWentWrong. A timer that repeats the request would need no interface, but it would keep calling the server while the phone is still offline and would give up at an arbitrary point.

The moment that matters is when the user comes back. Someone who sees the error typically pulls down the quick settings or opens the system settings, switches the connection on and returns. In both cases the window loses focus and then regains it. The platform reports this through ViewTreeObserver.OnWindowFocusChangeListener, which any attached view can reach, so the presenter can listen without new parameters, permissions or callbacks from the activity.

So I split the method in two. getCategories keeps the one-time work: adapters, layout managers, attaching. The request moves to a private loadCategories that takes the lists and the adapters and can run any number of times. A failed attempt adds nothing to the adapters, so a later attempt can fill the same two instances without duplicating entries, and the type value and tvLogin don't have to travel any further than the adapter constructors.

With that split, the adapters are best attached before the request starts. At present they are attached after the subscribe call, and that is safe only because replies are posted to the main thread and have to wait for the method to return. Attaching first makes the order plain and lets me drop the comment that explains the subtlety. The subscription still runs on the io scheduler, so the caller waits no longer than before.

The three failure paths then share one helper inside the observer, hideListsUntilReturn. It reads the visibility of each list, hides both, and registers the focus listener. Reading the visibility first is important: there is a single-choice and a multiple-choice list, and the screen probably shows only one of them depending on the kind of account. Setting both to View.VISIBLE on the way back would reveal a list that the user was never meant to see.

Take a screen where rvOneCategory is VISIBLE and rvManyCategories is GONE, and a request that fails because the phone is offline. Today handleApiException runs, both lists become GONE, and when the user returns with a working connection both are still GONE and no request goes out. With the new code the helper remembers VISIBLE and GONE and hides both. On return the listener puts rvOneCategory back to VISIBLE, leaves rvManyCategories at GONE, and calls loadCategories, whose valid reply fills both adapters.

The second example is a phone that is still offline on return. The focus callback first arrives with hasFocus false as the user leaves, and the listener ignores it. It then arrives with true, the listener removes itself, the lists come back and the request goes out and fails. The error is reported again, the visibilities are read afresh as VISIBLE and GONE, and one new listener waits. Because every listener removes itself before it asks for a reload, a series of failures never stacks up several requests per return.

Some timing details deserve care. If the very first request fails before the window has gained focus at all, the initial focus event triggers one extra attempt straight away, which is harmless. Hidden lists remain attached to their window, so rvOneCategory still has a live observer to listen on. I fetch that observer again when removing the listener instead of holding on to the old one, since a view that wasn't attached at registration gets a different observer later. The listener lives with the window's views, so it doesn't keep a closed screen alive on its own.

There are two things outside this code that I still have to check. If handleApiException ever opens a dialog instead of a brief message, closing it would return focus and start another attempt, so a lasting failure would show the dialog again after each dismissal. And if the activity changes the visibility of a list while it is hidden after a failure, the restored value would win over that change. I expect neither, since the visibility is probably chosen once when the screen is set up.

Callers keep the same getCategories signature, and the error handling calls keep their order: errorToast with somethingWentWrong for an invalid or null reply, handleApiException for a failed request, and only then the hiding. What a caller will notice is that hidden lists can reappear later and that the server may receive more than one request per call to getCategories. The class comment says the categories are loaded once, so it has to change along with the behaviour.

A test should pin down that a failure hides both lists, that a focus event with false does nothing, and that one with true restores each list's own earlier visibility and sends exactly one more request. It should run this for an invalid reply and for a failed request, since they enter the helper from different callbacks. A second failure followed by another return should again give exactly one request, and a success after a failure should leave each category in the adapters only once.

@@ -1,16 +1,18 @@
 /*
- * Loads every sub category from the server once and fills two lists with the same result: a
+ * Loads every sub category from the server and fills two lists with the same result: a
  * single-choice list and a multiple-choice list. getCategories builds both adapters, gives each
- * list a vertical layout, starts the request on an io thread and attaches the adapters before any
- * reply can arrive, because replies are delivered on the main thread. A valid reply stops the
- * shimmer placeholders and adds the data to both adapters. An invalid reply, a null reply or a
- * failure shows an error and hides both lists.
+ * list a vertical layout, attaches the adapters and then starts the request on an io thread.
+ * Replies are delivered on the main thread. A valid reply stops the shimmer placeholders and adds
+ * the data to both adapters. An invalid reply, a null reply or a failure shows an error and hides
+ * both lists until the user comes back to the screen, for example after switching the connection
+ * on. The lists then return as they were and the request is sent again.
  */
 package com.cybedor.photographer.Authentication.RegisterSecondStep.Presenter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,21 @@
         rvManyCategories.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
 
+        // The adapters are attached before the request starts, so they are in place whenever a
+        // valid reply lands, and a repeated request goes on filling the same two.
+        rvOneCategory.setAdapter(singleCategoriesAdapter);
+        rvManyCategories.setAdapter(multipleCategoriesAdapter);
+
+        loadCategories(rvOneCategory, rvManyCategories, singleCategoriesAdapter, multipleCategoriesAdapter);
+    }
+
+    /**
+     * Sends one request for the categories and shows its outcome in both lists. It can run again
+     * for the same lists and adapters, because a failed attempt adds nothing to the adapters.
+     */
+    private void loadCategories(ShimmerRecyclerView rvOneCategory, ShimmerRecyclerView rvManyCategories,
+                                WorkerSingleCategoriesAdapter singleCategoriesAdapter,
+                                WorkerMultipleCategoriesAdapter multipleCategoriesAdapter) {
         // subscribeOn moves the network call off the caller's thread, and observeOn posts every
         // callback to the main thread, so the view changes in onNext and onError happen there.
         RetroWeb.getClient().create(MainServices.class)
@@ -93,16 +110,14 @@
 
                             } else {
                                 // This is handled the same way as a null reply: the lists are
-                                // hidden, so nothing can be picked from them.
+                                // hidden, so nothing can be picked from them until a reload.
                                 errorToast(context, context.getString(R.string.somethingWentWrong));
-                                rvOneCategory.setVisibility(View.GONE);
-                                rvManyCategories.setVisibility(View.GONE);
+                                hideListsUntilReturn();
 
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            rvOneCategory.setVisibility(View.GONE);
-                            rvManyCategories.setVisibility(View.GONE);
+                            hideListsUntilReturn();
 
 
                         }
@@ -111,23 +126,47 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request goes through the shared handleApiException
-                        // and also hides both lists.
+                        // and also hides both lists until the user returns to the screen.
                         handleApiException(context, e);
-                        rvOneCategory.setVisibility(View.GONE);
-                        rvManyCategories.setVisibility(View.GONE);
+                        hideListsUntilReturn();
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
+
+                    /**
+                     * Hides both lists and waits for their window to gain focus. Each list then
+                     * gets back the visibility it had, and the categories are requested again.
+                     */
+                    private void hideListsUntilReturn() {
+                        // The screen may show only one of the lists, so the visibility of each
+                        // is kept on its own.
+                        int oneVisibility = rvOneCategory.getVisibility();
+                        int manyVisibility = rvManyCategories.getVisibility();
+                        rvOneCategory.setVisibility(View.GONE);
+                        rvManyCategories.setVisibility(View.GONE);
+
+                        // A hidden list stays attached to its window, so it still hears of focus.
+                        rvOneCategory.getViewTreeObserver().addOnWindowFocusChangeListener(
+                                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                    @Override
+                                    public void onWindowFocusChanged(boolean hasFocus) {
+                                        // Losing focus means the user is leaving, so keep waiting.
+                                        if (!hasFocus) {
+                                            return;
+                                        }
+                                        // One return starts one request; a new failure listens anew.
+                                        rvOneCategory.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                        rvOneCategory.setVisibility(oneVisibility);
+                                        rvManyCategories.setVisibility(manyVisibility);
+                                        loadCategories(rvOneCategory, rvManyCategories,
+                                                singleCategoriesAdapter, multipleCategoriesAdapter);
+                                    }
+                                });
+                    }
                 });
-
-        // When getCategories is called on the main thread, this runs before onNext, because
-        // main-thread callbacks cannot run until this method returns, so both adapters are
-        // attached before data lands in them.
-        rvOneCategory.setAdapter(singleCategoriesAdapter);
-        rvManyCategories.setAdapter(multipleCategoriesAdapter);
 
     }
 
